When the splash activity is recreated while the forced-update dialog is open, for example after a configuration change, the dialog is lost and the whole splash starts over. The user waits the one-second delay again and a new request goes out. If there is no network by then, or that request fails, the user lands on the next screen although an update was already required. The dialog should come back at once after a recreation, without asking the server again, unless the running build no longer needs that update. The old dialog should also be closed properly when its activity goes away.

The forced-update dialog exists only as a side effect of one server response. The success callback compares the server version with "1.56", and if the result is above zero it calls showVersionUpdateDialog, which ends in builder.create().show(). Nothing keeps the version or the dialog after that point. The activity therefore has no record that it has already reached a result which is meant to block the user.

That matters when Android recreates the activity. onCreate receives a savedInstanceState, but the present code only passes it to super and then runs setUpDataWithView, which always sets splashPending to true and posts splashRunnable with a delay of 1000 milliseconds. A recreated splash therefore behaves exactly like a first launch, even if the user was looking at the update dialog a moment earlier.

The repeated wait is an annoyance, but the second answer is the larger problem. The comment beside the delay says that without a network, or when the check fails or gives no version, the next screen opens directly. That is a reasonable rule for a first launch, where nothing is known yet. After a recreation it discards a known answer, so a lost connection at the wrong moment turns a blocking dialog into a normal start.

Take a server version of "2.0" as an example, assuming VersionComparator orders versions numerically, as its name suggests. Under the present lines the comparison with "1.56" is above zero and the dialog opens. After a recreation nothing is left of "2.0", the runnable is posted again, and the outcome depends on the network one second later. Under the new lines "2.0" is in the saved state, the same comparison is above zero again, and requireUpdate shows the dialog directly from onCreate with no delay and no request.

I want to save the server version rather than a plain boolean. The saved state can probably outlive the process, so the user may install the update and then return to the old task from the recent apps list. A boolean would bring the dialog back in a build that already satisfies the requirement. With the version in hand, onCreate can compare it again with the version built into the running code and take the normal route if the update is no longer needed.

Here is that case with values. Suppose the saved version is "1.57" and the user has installed a later build whose built-in value has been raised to "1.57". The comparison should then give zero, isUpdateRequired returns false, and startSplashDelay runs the usual sequence, including a fresh request. If the built-in value is still "1.56", the dialog returns, and a fresh request that answers "1.57" would lead to the same dialog. The restored path therefore never contradicts the online one for the same version.

Another option is to write the required version to SharedPreferences, so that it also applies to later launches. I reject that because it changes more than this problem needs: a cold start without a network would begin to block users who get through today, and the stored value would need its own rule for expiry. The instance state belongs to this one activity and disappears when the user finishes it, which matches the lifetime of the dialog.

Retaining the request across the recreation does not help either, because the request has already completed when the dialog is visible. Declaring configuration changes as handled by the activity would lie outside this class and would not cover recreation after the process has been killed. Saving one string covers both situations with the same code.

To make this work, the delayed start has to be separated from the branding setup. setUpDataWithView still sets the texts and does the one-time Realm cleanup in every case, and posting the runnable moves into startSplashDelay, which onCreate calls only when there is no dialog to restore. On the restored path splashPending stays false, so onRestart does not post the runnable behind an open dialog. The comparison and the guarded call to showVersionUpdateDialog are now needed from two callers, so they become isUpdateRequired and requireUpdate. The strict greater-than-zero test and the value "1.56" stay as they are, and an exception while showing the dialog is still only logged.

The dialog itself also needs an owner. At present the AlertDialog from builder.create() is not kept, so nothing can dismiss it when the activity is destroyed for a recreation, and Android reports a leaked window in that situation. I keep it in updateDialog and dismiss it in onDestroy. If one of the buttons has already closed it, a second dismiss has no effect. If no dialog was ever created, the safe call does nothing.

There are a few edge cases to settle. Before any update is required, requiredVersion is null, so the saved string is null too, and a recreation during the delay or the request starts the normal sequence as it does today. Several recreations in a row work, because requireUpdate sets requiredVersion again on the restored instance and the next save contains it. The dialog is built anew each time, so its texts follow a changed language. If the dialog has closed because no activity could open the store link, the version is still held, and a recreation offers the dialog again, which I consider right for an update that is still required.

A test should start the activity, deliver a version above "1.56", recreate the activity without a network, and check that the dialog is showing and that no further request was made. A second case should restore a saved version of "1.56" and check that the normal delayed start runs, since equality does not require an update. A third should recreate the activity before any response has arrived and expect the usual sequence. It is also worth checking that the first instance's dialog is no longer showing after its onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a branded splash screen and, after a delay, sends the user on. With network it first asks
  * the server for a forced-update version; without network it goes straight to the next screen.
- * setUpDataWithView sets the branding and version text, clears the Realm user table once, and
- * posts splashRunnable. The runnable calls checkForceUpdate, which either shows a blocking update
+ * setUpDataWithView sets the branding and version text and clears the Realm user table once. Then
+ * onCreate either restores an update dialog that was open before a recreation, or calls
+ * startSplashDelay to post splashRunnable.
+ * The runnable calls checkForceUpdate, which either shows a blocking update
  * dialog or goes on to openNextActivity. splashPending links the lifecycle hooks: onStop cancels
  * both the post and the request, and onRestart posts again only while no result has come back.
  */
@@ -48,6 +50,11 @@
     // On the no-network path it is never cleared, but openNextActivity finishes the activity
     // there.
     private var splashPending = false
+    // The server version that called for the update dialog, or null while no update is required.
+    // It is kept in the instance state so a recreated splash can show the dialog again.
+    private var requiredVersion: String? = null
+    // The update dialog is held so onDestroy can dismiss it together with the activity.
+    private var updateDialog: AlertDialog? = null
     // Runs on the main thread after the delay. The no-message network check decides whether the
     // server is asked at all.
     private val splashRunnable = Runnable {
@@ -62,6 +69,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setUpDataWithView()
+
+        // If the update dialog was open before a recreation, it returns at once. The saved version
+        // is compared again, because a newer build may have been installed in the meantime.
+        val savedVersion = savedInstanceState?.getString(STATE_REQUIRED_VERSION)
+        if (savedVersion != null && isUpdateRequired(savedVersion)) {
+            requireUpdate(savedVersion)
+        } else {
+            startSplashDelay()
+        }
     }
 
     private fun setUpDataWithView() {
@@ -98,7 +114,9 @@
             RealmHelper.getInstance().deleteUserTable()
             SharedPreferenceManager.setRealmDelete(this, "user_table_deleted")
         }
-
+    }
+
+    private fun startSplashDelay() {
         // The one-second delay keeps the splash visible. Without a network, or when the check
         // fails or gives no version, the next screen opens directly.
         splashPending = true
@@ -120,21 +138,8 @@
                     if (response.isSuccessful) {
 
                         if (!response.body()?.version.isNullOrEmpty()) {
-                            // Only a compare result strictly above zero against the built-in
-                            // "1.56" shows the update dialog. Zero or below opens the next screen.
-                            if (VersionComparator()
-                                            .compare(
-                                                    response.body()?.version,
-                                                    "1.56"
-                                            ) > 0
-                            ) {
-                                // An exception while building or showing the dialog is only
-                                // logged.
-                                try {
-                                    showVersionUpdateDialog()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            if (isUpdateRequired(response.body()?.version)) {
+                                requireUpdate(response.body()?.version)
                             } else {
                                 openNextActivity()
                             }
@@ -182,7 +187,24 @@
             dialog.cancel()
             finish()
         }
-        builder.create().show()
+        updateDialog = builder.create()
+        updateDialog?.show()
+    }
+
+    // Only a compare result strictly above zero against the built-in "1.56" requires the update.
+    private fun isUpdateRequired(version: String?): Boolean {
+        return VersionComparator().compare(version, "1.56") > 0
+    }
+
+    // Remembers the version for onSaveInstanceState and shows the dialog. An exception while
+    // building or showing the dialog is only logged.
+    private fun requireUpdate(version: String?) {
+        requiredVersion = version
+        try {
+            showVersionUpdateDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Only the stored login flag decides the destination. Both branches end by finishing the
@@ -264,4 +286,19 @@
             splashHandler.postDelayed(splashRunnable, 1000)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUIRED_VERSION, requiredVersion)
+    }
+
+    // Dismissing here keeps the dialog window from outliving an activity that is being recreated.
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_REQUIRED_VERSION = "required_version"
+    }
 }
